The notification collage for a suggested group only ever looks at the group's first album. If none of that album's photos can be used, because they are deleted from disk or already selected, the notification gets no picture even when later albums in the group have plenty. A group with no albums, or a photo with no path, makes collage building throw instead of simply producing no picture.

Today `buildAlbumCollage` fetches the group's first album with `group.getAlbums().get(0)` and builds `candidatePaths` from that album's elements alone. An element counts only if it is not selected, its file exists, and its path is not already in the list. If that first album gives nothing, the method returns null. The service then posts the notification without a picture, even when later albums in the same group would qualify. There are also two hard failures. An empty group makes `get(0)` throw IndexOutOfBoundsException. An element whose `getPath()` is null makes `new File(candidate)` throw NullPointerException. The comment that demands at least one album states the first limit but does nothing about it. Media store rows with no data path are a realistic source of the second.

I want the candidates to come from the first album of the group that has at least one usable photo. The albums are walked in order, each one's elements are filtered exactly as now, and the walk stops as soon as the list is non-empty. I considered pooling candidates from every album in the group. I keep them separate because the collage is meant to stand for one album, and the random picks should not mix two events. The common case also stays identical: when the first album has usable photos, the candidates, the picks and the bitmap come out the same as today. Iterating the album list with a for-each handles an empty group for free. No candidates are found, and the existing `coverPhotoPaths.isEmpty()` check returns null. Elements with a null or empty path are skipped before any `File` is built.

The selection loop below needs no change. It is still bounded by `COVER_PHOTO_COUNT` and by `candidatePaths.size()`, and the paths are still unique, so the redraw loop still terminates. The comment on that loop now says "the chosen album". The javadoc has to change as well: photos come from the first album of the group that has usable photos, and the method returns null when no album has any. The only caller passes `suggestedAlbums.get(0)` and already treats null as "no picture". It now simply gets a bitmap in cases where it used to get null.

Take a group of two albums. The first has six elements whose files are all gone, and the second has eight existing, unselected files. Today `candidatePaths` stays empty and the result is null. With the new lines, the first album gives nothing, the walk moves on to the second, eight candidates are collected, and three distinct paths go to `CollagePhotos.createCollage`. For a group with an empty album list, today's code throws on `get(0)`, and the new code returns null. If one of the first album's elements has a null path and the rest are fine, the null one is skipped and the others are still used.

A test should check four things. A group whose first album has only missing files gets a collage built from the second album. A group whose albums all lack usable photos returns null. An empty group returns null without throwing. A null-path element does not throw.

@@ -367,7 +367,8 @@
 	 
 	/**
 	 * Create a compact collage representing an album. This collage combines up to three
-	 * random photos from the first album of the group
+	 * random photos from the first album of the group that has usable photos. Returns null
+	 * when no album of the group has any
 	 * @param ctx 
 	 * @param group
 	 * @return a bitmap collage
@@ -376,19 +377,27 @@
 		 final int COVER_PHOTO_COUNT = 3;
 		 ArrayList<String> coverPhotoPaths = new ArrayList<String>(COVER_PHOTO_COUNT);
 		 
-		 // The group must hold at least one album, and only its first album supplies photos.
-		 AlbumCameraRoll album = group.getAlbums().get(0);
-			
-		 ArrayList<ElementCameraRoll> allPhotos = album.getElements();
+		 // Photos come from the first album of the group that has a usable photo, one that is
+		 // unselected, has a path and is present on disk. An empty group yields no candidates.
 		 ArrayList<String> candidatePaths = new ArrayList<String>();
-		 for(ElementCameraRoll photo : allPhotos){
-			 String candidate = photo.getPath();
-			 if(!photo.isSelected() && new File(candidate).exists() && !candidatePaths.contains(candidate)){
-				 candidatePaths.add(candidate);
+		 for(AlbumCameraRoll album : group.getAlbums()){
+			 for(ElementCameraRoll photo : album.getElements()){
+				 String candidate = photo.getPath();
+				 if(candidate == null || candidate.length() == 0){
+					 continue;
+				 }
+				 if(!photo.isSelected() && new File(candidate).exists() && !candidatePaths.contains(candidate)){
+					 candidatePaths.add(candidate);
+				 }
 			 }
+			 // Later albums are looked at only while no earlier album has given a candidate,
+			 // so the collage never mixes photos of two albums.
+			 if(!candidatePaths.isEmpty()){
+				 break;
+			 }
 		 }
 		 Random randomGenarator = new Random();
-		 // At most three picks are made, and never more than the usable photos of the album.
+		 // At most three picks are made, and never more than the usable photos of the chosen album.
 		 for(int idx =0; idx< COVER_PHOTO_COUNT && idx < candidatePaths.size(); idx++){
 			 /*try to find an unique image that not  in result list*/
 			 String path = null;
